When the recorded version matches the library's current version, the player reuses the decoded native libraries from an earlier run without looking at them. If that folder has been removed, or some of its files are gone or have changed size, the player is still pointed at it and loading fails later. Nothing repairs this short of a version change.

Reuse should happen only when the decoded output is still what the last successful decode produced. Anything else should trigger a fresh decode. Installs decoded before this check existed must keep reusing an output folder that still holds files.

Today dec2SBF reads the version file, compares its content with curVersion using equalsIgnoreCase, and on a match rebuilds sOutPath as the files directory plus the version plus a separator. It then checks only whether the architecture subfolder exists. If it does, SDKUpdateLib gets that subfolder; if not, SDKUpdateLib gets sOutPath. The method then returns true. Whether sOutPath itself exists, or holds any library at all, is never checked. The version file is the only evidence that the output is good, and it says nothing about the state of the files afterwards.

Take an example. The files directory is ".../files/", the version file holds "2", and curVersion is "2". Suppose the folder ".../files/2/" has been deleted, or a library inside it is truncated. The present lines still call SDKUpdateLib.setLibPath with ".../files/2/" and return true. The caller believes the libraries are ready. The failure only appears when the player tries to load them. It happens again on every start, because the version file is never rewritten.

The output needs a record that describes it, so that reuse can be checked against that record. I want a manifest: the version on the first line, then one line per decoded file with its path relative to the version folder and its length, separated by a tab. On reuse, every listed file must still exist as a plain file with exactly that length, and the first line must name the same version. Length is a cheap check that catches deletion and truncation. Hashing every library on each start would cost far more for the same practical benefit.

The manifest lives next to the version file in the files directory, under its own name. It does not go inside the version folder, so it never lists itself. It also survives whatever happens inside that folder. Its path is set in dec2SBF beside sVersionFilePath and kept in a static field, because DecCallback writes it later from the same static state it already reads.

I considered recording entries relative to the chosen library path instead of the version folder. But arch_dir follows whichever enable method ran last. A manifest taken from the arm64 subfolder would then fail to match if a later run fell back to the version folder, and the reverse is also true. Recording the whole version folder makes the check independent of which folder SDKUpdateLib ends up pointing at.

There is one exception inside that folder. When the input comes from assets, the copied "rawso" file is staged inside sOutPath. That file is input, not output, and it is probably not something the player loads. If the decoder removed it, or ever changed it, every later start would fail verification and decode again for no reason. So a plain file with that name at the top of the version folder is left out of the manifest. That name now appears in three places: the staging path, the asset copy and the manifest builder. A constant keeps them from drifting apart, and the two existing literals switch to it without changing their value.

Order of writes matters in DecCallback. The version file is the marker that says the output is complete. The manifest therefore has to be on disk before the version is written. If the manifest write fails, the IOException goes to the existing catch, the listener hears false, and no version record is left behind. That matches how a failed version write is already handled. It is still a visible change: a failure to write the manifest is now reported as failure. The DecCallback comment has to say that.

Existing installs are the delicate case. They have a version file and a decoded folder but no manifest. Forcing them all to decode again would be safe but costly. Trusting them blindly keeps today's weakness. I take a middle path. With no manifest, the folder must exist and hold at least one file, apart from the staged input. If it does, it is reused as before, and a manifest is written from what is there now, so that later starts get the exact check. If that write fails, reuse still goes ahead and the next start tries again. This keeps the present behaviour for any install whose folder still exists and holds a file, and repairs the case where it is empty or missing.

When verification fails, I do not want a new branch for it. The failing check becomes part of the existing match condition, so a matching version with damaged output falls into the same else branch as a stale version. There the version file is deleted. Since oldVersion is not empty, the existing cleanup then deletes the files directory plus oldVersion, which in this case is the current output folder. After that, outDir is recreated and decoding starts exactly as for a version change. A separate log line tells the damaged-output case apart from an ordinary version change. The comments above the condition and in that else branch need to describe this.

A manifest that no longer fits the output must not outlive it. Clearing it in every branch would be fiddly. Instead, the manifest is deleted once, at the point where a fresh decode starts. Every path that does not return early reaches that point, including the IOException path around reading the version file. This also covers a manifest left behind when the process died after writing the manifest but before writing the version. The header comment of the class also has to say that reuse now depends on this check.

Parsing needs some care. The manifest is split on newlines, and any non-empty line that does not end in a tab followed by a number counts as a failure rather than being skipped. A half-written manifest therefore leads to a fresh decode, never to a false pass. The last tab is used as the separator, so a file name containing a tab still parses. If listFiles returns null for a directory while building the manifest, that directory adds no entries, which mirrors deleteFile. A manifest with no entries fails verification. So a decode that reports success but produces nothing is decoded again on the next start instead of being trusted forever.

Back to the example with the new check. Say the manifest reads "2", then "arm64-v8a/libx.so" with length 4096. If that file now has a length of 1024, or the folder is gone, isDecOutputValid returns false. The version file and ".../files/2/" are deleted, "rawso" is copied again, decLib runs, and the listener is called once the decode finishes. If the file is intact, the path handed to SDKUpdateLib and the true return value are the same as today, and the listener is still not called on the reuse path.

A test should pin down four things. First, a truncated or deleted listed file causes a new decode, while an intact folder is reused without one. Second, a legacy install with a populated folder and no manifest is reused, and a manifest appears afterwards. Third, an empty or missing folder under a matching version is decoded again. Fourth, after a successful decode the manifest exists before the version file is written. The staged "rawso" file should be shown not to affect the result.

@@ -2,11 +2,13 @@
  * Prepares the player's native libraries by having SohuDecPlayerLib decode a packed binary into a
  * folder named after the version, under the app's files directory, then points SDKUpdateLib at the
  * result. dec2SBF compares the library's current version with the one recorded in a version file.
- * On a match it reuses the existing folder and returns at once; otherwise it clears the old
- * output, stages the input (a caller path or the copied "rawso" asset) and starts decoding.
- * DecCallback reads the static fields dec2SBF sets, and on success picks the architecture
- * subfolder, records the version and notifies the listener. enableArm32 or enableArm64 names that
- * subfolder beforehand; without either, the version folder itself is used.
+ * On a match it checks the existing folder against a manifest of the files and sizes the last
+ * decode produced and, if they still agree, reuses it and returns at once; otherwise it clears
+ * the old output, stages the input (a caller path or the copied "rawso" asset) and starts
+ * decoding. DecCallback reads the static fields dec2SBF sets, and on success picks the
+ * architecture subfolder, records the manifest and then the version, and notifies the listener.
+ * enableArm32 or enableArm64 names that subfolder beforehand; without either, the version folder
+ * itself is used.
  */
 package com.sohu.player;
 
@@ -66,9 +68,10 @@
         if (!TextUtils.isEmpty(curVersion)) {
             String sbf2Path;
             String filePath = context.getFilesDir() + File.separator;
-            // Stored statically because DecCallback reads sVersionFilePath and sCurVersion when
-            // decoding finishes.
+            // Stored statically because DecCallback reads sVersionFilePath, sManifestPath and
+            // sCurVersion when decoding finishes.
             sVersionFilePath = filePath + VERSION_FILE_NAME;
+            sManifestPath = filePath + MANIFEST_FILE_NAME;
             sCurVersion = curVersion;
             DLog.e("sVersionFilePath" + sVersionFilePath);
 
@@ -82,9 +85,10 @@
                         oldVersion = readFile(sVersionFilePath);
                         DLog.e("oldVersion" + oldVersion);
                         // A case-insensitive match with the recorded version means the folder from
-                        // an earlier successful decode is reused; the listener is not called on
-                        // this path.
-                        if (!TextUtils.isEmpty(oldVersion) && curVersion.equalsIgnoreCase(oldVersion)) {
+                        // an earlier successful decode is reused, provided it still holds the files
+                        // that decode produced; the listener is not called on this path.
+                        if (!TextUtils.isEmpty(oldVersion) && curVersion.equalsIgnoreCase(oldVersion)
+                                && isDecOutputValid(filePath + curVersion + File.separator, curVersion)) {
                             // use old dec file;
                             sOutPath = filePath + curVersion + File.separator;
                             // E.g. files dir ".../files/", version "2" and arm64 enabled give
@@ -104,7 +108,12 @@
                             return true;
                         } else {
                             // Deleting the stale record means the cache stays invalid until a new
-                            // decode succeeds and DecCallback writes it again.
+                            // decode succeeds and DecCallback writes it again. A matching version
+                            // lands here too when its output no longer agrees with the manifest;
+                            // its folder is then removed below like an old version's.
+                            if (curVersion.equalsIgnoreCase(oldVersion)) {
+                                DLog.e("DecSohuBinaryFile", "dec output changed, dec again");
+                            }
                             deleteFile(versionFile);
                         }
                     } catch (IOException e) {
@@ -121,12 +130,15 @@
                 }
 
             // Start Dec Sohu Binary File
+            // A manifest left from an earlier decode no longer describes the output that follows;
+            // DecCallback writes a new one once this decode succeeds.
+            deleteFile(new File(sManifestPath));
             sOutPath = filePath + curVersion + File.separator;
             if(!TextUtils.isEmpty(soPath)){
             	sbf2Path = soPath;
             } else {
             	sOutPath = filePath + curVersion + File.separator;
-            	sbf2Path = sOutPath + "rawso";
+            	sbf2Path = sOutPath + RAW_SO_NAME;
             }
             AssetManager assetManager = context.getAssets();
 
@@ -140,7 +152,7 @@
             outDir.mkdirs();
 
             if(TextUtils.isEmpty(soPath)){	//so放在assets的情况；so没有放在assets的时候，就使用传入的so路径
-            	readAssetFile(assetManager, "rawso", sbf2Path);
+            	readAssetFile(assetManager, RAW_SO_NAME, sbf2Path);
             }
             
             DLog.e("DecSohuBinaryFile","start dec");
@@ -157,12 +169,16 @@
 
 	}
 	private final static String VERSION_FILE_NAME = "sbf_version";
+	private final static String MANIFEST_FILE_NAME = "sbf_manifest";
+	private final static String MANIFEST_SEPARATOR = "\t";
+	private final static String RAW_SO_NAME = "rawso";
 	private final static String arm32_dir = "armeabi";
 	private final static String arm64_dir = "arm64-v8a";
 	private static String arch_dir = "";
 
 	private static String sOutPath = "";
 	private static String sVersionFilePath = "";
+	private static String sManifestPath = "";
 	private static String sCurVersion = "";
 	private static boolean sEnableArm32 = false;
 	private static boolean sEnableArm64 = false;
@@ -170,9 +186,11 @@
 	static class DecCallback implements SohuDecPlayerLib.SohuDecSoCallback {
 
 		/**
-		 * Writes the version file only after success, so a failed decode leaves no record and the
-		 * next dec2SBF decodes again. A failed write is reported to the listener as failure even
-		 * though the libraries were decoded.
+		 * Writes the manifest and then the version file only after success, so a failed decode
+		 * leaves no record and the next dec2SBF decodes again. The version file marks the output
+		 * as complete, so it is written only once the manifest describing that output is on disk.
+		 * A failed write of either is reported to the listener as failure even though the
+		 * libraries were decoded.
 		 */
 		@Override
 		public void decSoFinish(boolean ret) {
@@ -188,6 +206,7 @@
 				}
 				SDKUpdateLib.setLibPrefix("lib");
 				try {
+					writeFile(sManifestPath, buildManifest(sOutPath, DecSohuBinaryFile.sCurVersion));
 					writeFile(sVersionFilePath, DecSohuBinaryFile.sCurVersion);
 					if(DecSohuBinaryFile.mDecSohuBinaryListener != null){//解完返回
 						DecSohuBinaryFile.mDecSohuBinaryListener.onFish(true, SDKUpdateLib.getLibPath());
@@ -205,6 +224,114 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that the version folder kept for the recorded version still holds what the last
+	 * successful decode produced: the manifest must name the same version, and every file it lists
+	 * must exist with its recorded length. Output decoded before manifests were kept has none; it
+	 * is accepted as long as the folder still holds at least one file, and a manifest is written
+	 * for it so that later checks are exact.
+	 *
+	 * @param outPath version folder, ending with a separator
+	 * @param version version the output is expected to belong to
+	 * @return true if the folder may be reused
+	 */
+	static boolean isDecOutputValid(String outPath, String version) {
+		File outDir = new File(outPath);
+		if (!outDir.isDirectory()) {
+			DLog.e("DecSohuBinaryFile", "dec output missing");
+			return false;
+		}
+		File manifestFile = new File(sManifestPath);
+		if (!manifestFile.exists()) {
+			String manifest = buildManifest(outPath, version);
+			if (manifest.split("\n").length < 2) {
+				DLog.e("DecSohuBinaryFile", "dec output empty");
+				return false;
+			}
+			try {
+				writeFile(sManifestPath, manifest);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		try {
+			return verifyManifest(readFile(sManifestPath), outPath, version);
+		} catch (IOException e) {
+			DLog.e("DecSohuBinaryFile","IOException");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the decoded output: the version on the first line, then one line per file under
+	 * the version folder with its relative path and length. The staged input copied from the
+	 * assets is left out, since it is not part of what the decode produces.
+	 */
+	static String buildManifest(String outPath, String version) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(version).append('\n');
+		File outDir = new File(outPath);
+		File files[] = outDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && RAW_SO_NAME.equals(files[i].getName())) {
+					continue;
+				}
+				appendManifestEntries(builder, files[i], files[i].getName());
+			}
+		}
+		return builder.toString();
+	}
+
+	static void appendManifestEntries(StringBuilder builder, File file, String relativePath) {
+		if (file.isFile()) {
+			builder.append(relativePath).append(MANIFEST_SEPARATOR).append(file.length()).append('\n');
+		} else if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				appendManifestEntries(builder, files[i], relativePath + File.separator + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Any line that cannot be read counts as a mismatch, so a half-written manifest leads to a
+	 * new decode rather than to reuse. A manifest without entries never matches.
+	 */
+	static boolean verifyManifest(String manifest, String outPath, String version) {
+		String lines[] = manifest.split("\n");
+		if (lines.length < 2 || !version.equalsIgnoreCase(lines[0])) {
+			return false;
+		}
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			int sep = line.lastIndexOf(MANIFEST_SEPARATOR);
+			if (sep <= 0) {
+				return false;
+			}
+			long length;
+			try {
+				length = Long.parseLong(line.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			String relativePath = line.substring(0, sep);
+			File f = new File(outPath + relativePath);
+			if (!f.isFile() || f.length() != length) {
+				DLog.e("DecSohuBinaryFile", "dec file changed:" + relativePath);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
